The test that goes through every shipped map stops at the first map that fails. If two or three maps are broken, one run names only one of them, and the check on the total number of maps never gets its turn. Level data often breaks in several maps at once, so people have to fix and rerun to find the rest. One run should go through all maps and report every broken one by pack and number, including maps that fail to load or build, together with a wrong total. No existing check may be weakened.

The test walks every pack and every map in it inside one nested loop, and each check is a plain assertion in the loop body. The first assertion that throws ends the whole method. Everything after it is skipped: the remaining checks on that map, the call to screen.dispose(), all later maps, and the closing assertion that 14 maps were built. For a test whose job is to vouch for all the shipped maps, that is a thin answer, since it says that at least one is bad and names the first.

Exceptions are worse off than failed assertions. The assertion messages carry the pack and number through the at string, but lm.setLevel(pack, info) and new GameScreen(gg) run bare. If either throws on a malformed map, the test ends with that exception alone, and nothing in its report says which map was being read. Once several failures appear side by side, an anonymous one is nearly useless, so both calls need to carry the map's name as well.

JUnit already has the tool for this. assertAll runs a collection of executables, keeps what each one throws, and raises them together at the end. I gather one executable per map in the loop and hand over the list. Dynamic tests would also give separate results, but they change the test from one method into a factory, and the game is started once and shared by all maps. Catching Throwable by hand and building my own report would only repeat what assertAll does. Wrapping the two bare calls in assertDoesNotThrow with a message gives them names.

Disposal needs care. Today a failing check skips screen.dispose(), which does no harm to later maps because none follow. When the run carries on, a screen left open would break the promise in the header comment that each one is disposed before the next map is loaded. So the checks on a built screen go into an inner assertAll, with at as its heading and screen::dispose as its second executable. Disposal then happens whether or not the checks pass, and an exception in one of the 60 frames also lands under the map's name. If the GameScreen constructor itself throws, there is no screen to dispose, and whatever it had already set up is left as it is today.

Take a pack map CAMPAIGN 2 whose level data asks for 3 keys while only 2 key boxes are found, and a map SANDBOX 1 where the player dies at the spawn. At present the run ends at whichever comes first, for instance with "CAMPAIGN 2 key boxes" expecting 3 and getting 2, and the other goes unmentioned. With the new lines both are reported, each under its own heading, and every other map is still checked. Within a single map the checks still stop at the first failure, which I keep on purpose: a missing logic object makes later complaints about the same map mostly noise.

The total needs a different form, because a lambda cannot increment the local built. I compare 14 with the size of the list, which holds one entry for each map found in the packs. A passing run still means 14 maps were built, since every entry must finish without a failure. The comparison sits beside the map checks in the outer assertAll, so with 15 maps and one of them broken, the run reports both the wrong total and the broken map, where today the broken map hides the total.

All existing conditions and messages stay: the 6.4 by 3.84 minimum, the flags 415, 500 and 501, the key box count, the player's health and position. On healthy maps the order of work is the same too, because the executables run one after another on the calling thread. One thing remains to be confirmed: that setLevel starts cleanly after a previous map failed to load. It probably does, as it already replaces the level data for each map in turn. The header comment has to say that a broken map no longer ends the run.

@@ -2,8 +2,9 @@
  * Loads every map of every PackType through LevManager in one game in menu mode and builds each in
  * a new GameScreen. For each map it checks the size, the three required logic objects, and that
  * the key boxes match the level data. It then runs 60 frames and checks the player is alive and
- * inside the map. Each screen is disposed before the next map is loaded, and the maps must total
- * 14.
+ * inside the map. Each screen is disposed before the next map is loaded, even when a check on it
+ * fails. A broken map does not stop the rest: all failures are reported together, by map. The maps
+ * must total 14.
  */
 package com.torlevio.gg;
 
@@ -16,6 +17,10 @@
 import com.torlevio.gg.tools.LevManager;
 import com.torlevio.gg.tools.LevManager.PackType;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,33 +31,34 @@
         GG gg = Harness.startToMenu(); // menu mode: nothing is saved
         Account.makeSandboxAccount(); // full vitals, empty trunk
         LevManager lm = gg.master.levManager;
-        int built = 0;
+        List<Executable> checks = new ArrayList<>(); // one per map, run together at the end
         for (PackType pack : PackType.values())
-            for (LevelInfo info : pack == PackType.CAMPAIGN ? lm.levelsMain : pack == PackType.SANDBOX ? lm.levelsSandbox : lm.levelsTemplate) {
+            for (LevelInfo info : pack == PackType.CAMPAIGN ? lm.levelsMain : pack == PackType.SANDBOX ? lm.levelsSandbox : lm.levelsTemplate) checks.add(() -> {
                 String at = pack + " " + info.number;
-                lm.setLevel(pack, info);
+                assertDoesNotThrow(() -> lm.setLevel(pack, info), at + " does not load");
                 LevelData d = lm.levData;
                 // 6.4 by 3.84 is the smallest map accepted, per the message the camera's size.
                 assertTrue(d.mapW >= 6.4f && d.mapH >= 3.84f, at + " smaller than the camera");
-                GameScreen screen = new GameScreen(gg); // Factory.parseGroupsMetaData and parseObjectsInMap
-                for (int flag : new int[]{415, 500, 501}) // exit door, keys collector, time counter
-                    assertNotNull(find(flag), at + " has no logic object " + flag);
-                int keyBoxes = 0;
-                for (Entity e : Meat.engine.getEntities())
-                    if (e.flags == 411 && MM.ITEM.get(e).boolBag) keyBoxes++;
-                assertEquals(d.keysToFind, keyBoxes, at + " key boxes");
+                // Factory.parseGroupsMetaData and parseObjectsInMap
+                GameScreen screen = assertDoesNotThrow(() -> new GameScreen(gg), at + " does not build");
+                assertAll(at, () -> {
+                    for (int flag : new int[]{415, 500, 501}) // exit door, keys collector, time counter
+                        assertNotNull(find(flag), at + " has no logic object " + flag);
+                    int keyBoxes = 0;
+                    for (Entity e : Meat.engine.getEntities())
+                        if (e.flags == 411 && MM.ITEM.get(e).boolBag) keyBoxes++;
+                    assertEquals(d.keysToFind, keyBoxes, at + " key boxes");
 
-                // The world is stepped through meat.update with the harness's DT, without
-                // rendering the screen.
-                for (int i = 0; i < 60; i++) screen.meat.update(Harness.DT);
-                Entity player = screen.meat.player;
-                Vector2 pos = MM.TRANSFORM.get(player).pos;
-                assertTrue(MM.HEALTH.get(player).value > 0, at + ": the player dies at the spawn");
-                assertTrue(pos.x > 0 && pos.x < d.mapW && pos.y > 0 && pos.y < d.mapH, at + ": player left the map at " + pos);
-                screen.dispose();
-                built++;
-            }
-        assertEquals(14, built);
+                    // The world is stepped through meat.update with the harness's DT, without
+                    // rendering the screen.
+                    for (int i = 0; i < 60; i++) screen.meat.update(Harness.DT);
+                    Entity player = screen.meat.player;
+                    Vector2 pos = MM.TRANSFORM.get(player).pos;
+                    assertTrue(MM.HEALTH.get(player).value > 0, at + ": the player dies at the spawn");
+                    assertTrue(pos.x > 0 && pos.x < d.mapW && pos.y > 0 && pos.y < d.mapH, at + ": player left the map at " + pos);
+                }, screen::dispose); // runs even if a check above fails
+            });
+        assertAll(() -> assertEquals(14, checks.size(), "maps in all packs"), () -> assertAll(checks));
     }
 
     /**
